The category screen's loading is fragile. If the server sends a category without a "contents" array, parsing stops partway. The categories read so far stay in the list, but the columns are never rebuilt, and because the success flag is set before parsing, the screen never loads again. If the load is triggered twice before the first answer arrives, both answers are appended and every category appears twice. A reply without the "first" array crashes.

A load should apply completely or not at all. A missing child list should mean "no children". A failed load should tell the user and stay retryable. Only one request should run at a time.

The fragment builds a three-level tree out of one JSON response inside the `onSuccess` callback of `get_data`, and the parsing appends straight into the `list` field. The order of events there is the first problem. `issuccess=true` is assigned as soon as `message` equals "1", before a single category has been read. Each child array is then fetched with `getJSONArray("contents")`, which throws `JSONException` when the key is missing. The existing comment says as much: the catch ends parsing and leaves the categories already appended in `list`.

The outcome is bad in three ways at once. The code that rebinds the columns sits after the loop, so it never runs, and columns two and three stay empty. Column one's adapter was created in `FindById` around the same `list` object, but nobody calls `notifyDataSetChanged` on it. Whatever rows it shows after that depend on when the list view happens to lay out again. Worst, `issuccess` is already true, so every later `getData` call is a no-op. The user cannot recover without recreating the fragment, and the catch only prints a stack trace, so no toast explains the failure.

The second problem is that nothing stops two requests from overlapping. `onCreateView` calls `getData`, and `MainActivity` also calls `fragment2.getData()`. `issuccess` only becomes true inside the callback, so two calls made before the first response arrives both pass the guard. Both responses then run the same loop. Because the loop appends to `list` rather than replacing it, every category shows up twice in column one.

The third problem is smaller. The code reads "first" with `optJSONArray` and immediately calls `array.length()`, so a "1" reply without that array ends in a null pointer exception inside the callback instead of in the catch.

My plan is to parse first and commit afterwards. Parsing moves into `parseFirst`, which builds and returns a fresh `List<ClassifyEntity>`, with `parseSecond` and `parseThree` filling each entity's own child list. The callback then calls `parseFirst(obj.getJSONArray("first"))`. Only when that returns does it set `issuccess`, clear `list`, `addAll` the parsed entries and notify the grid adapter. Any `JSONException` now leaves `list` exactly as it was and `issuccess` false. A malformed body, a non-object element or a missing "first" array all land in the catch. There I keep the stack trace and also show the existing "获取数据失败" toast, the same text the non-"1" branch already uses, so a later `getData` can retry.

Clearing and refilling `list`, instead of creating a new `ClassifyGridAdapter` as the callback does now, keeps the adapter from `FindById` valid. That adapter wraps the `list` object, which never changes identity. Replacing the contents rather than appending also means a second successful response cannot duplicate rows, even if one somehow got through.

For missing children I switch to `optJSONArray("contents")` and treat null as an empty child list. A level-one category with no "contents" then appears in column one with nothing under it. That is better than throwing away every category after it. The JSON keys and their meaning stay exactly as the server sends them. The first-entry-selected rule and the `NetInterface.imghead` prefix on image paths move unchanged into the parse helpers, which keep the file's if/else style for the flags.

For overlapping requests I add an `isloading` field. `get_data` sets it before starting the request, and both `onSuccess` and `onFailure` clear it right after dismissing the dialog. `getData` now proceeds only when neither `issuccess` nor `isloading` is true. While a request is running, a second call does nothing, not even the network toast, which would be misleading at that moment. On failure, the flag is cleared, so retrying still works as the comments promise.

Once the commit step exists, the callback needs the same "select category, rebuild columns two and three" logic that the `listView0` click handler already duplicates. The click handler for column one and the tail of `onSuccess` each hand-build list1, list2 and two adapters. Instead of writing that a third time, I pull it into `selectFirst(position)` and `selectSecond(position)`. `selectFirst` clears all level-one flags, marks the tapped one, notifies the grid and points `list1` and a new `ClassifyList1Adapter` at its children. If there are children, it delegates to `selectSecond(0)`; otherwise it sets `list2` to a fresh empty list so column three is cleared. `selectSecond` does what the column-two click handler does today: it sets the flags, notifies, assigns `list2` and creates a new `ClassifyList2Adapter`.

Both click handlers shrink to one call each, and the successful load calls `selectFirst(0)` when the list is not empty. That reapplies the same flags the parser already set, so the first category and its first child are shown selected, as before. The column-three click handler keeps reading `list2`, which `selectSecond` and the empty branch assign together with the adapter, so the id sent to `ClassifyListActivity` still matches the tapped row.

Some cases need care. An empty "first" array still counts as a successful load: `issuccess` becomes true, the "暂无数据" toast appears, and the sub-lists are left alone, as the existing comment says. A non-"1" message still shows "获取数据失败" and leaves `issuccess` false. A level-two entry without "contents" now simply has no level-three items. Because parsing never touches `list` until it has finished, a failure can no longer leave a partial tree for the adapters to read. The class comment, the `issuccess` comment, the `getData` comment, the `get_data` comment and the catch comment all need updating to describe the new rules.

Take this response as an example: message "1", with "first" holding A (two children), B (no "contents" key) and C (one child). Today A is appended, B throws, `list` holds [A], `issuccess` is true, columns two and three stay empty and no further request is ever made. With the new code, `list` becomes [A, B, C], A is selected, column two shows A's two children with the first selected, and column three shows that child's items. Tapping B in column one now empties columns two and three instead of being impossible.

Now take the double trigger. The fragment's own `onCreateView` and `MainActivity` both call `getData` before the first reply. Today two requests go out and, with a three-category reply, column one ends up with six rows. With `isloading`, the second call returns immediately, one request is made and column one shows three rows.

A test should pin down several things with stubbed responses. A category missing "contents" must not drop the categories after it. A body missing "first" or containing invalid JSON must leave `list` empty and `issuccess` false, so a second `getData` issues a new request. Two back-to-back `getData` calls must produce one request. After a successful load, tapping column one must rebuild columns two and three with the first child selected.

@@ -5,7 +5,8 @@
  * children of the selection to its left. Selection is kept in each entity's isselected flag. A tap
  * in column one or two rebuilds the columns to its right, and a tap in column three opens
  * ClassifyListActivity for that item. issuccess stops getData from fetching again once a load has
- * succeeded.
+ * succeeded, and isloading stops it while a request is still running. A response is parsed into a
+ * separate list first and only replaces list once the whole tree has been read.
  */
 package com.example.myfragment.fragment;
 
@@ -73,9 +74,16 @@
 	private List<ClassifyThree> list2 = new ArrayList<ClassifyThree>();
 	
 	/**
-	 * Set only when the server answers with message "1"; after that getData makes no request.
+	 * Set only when the server answers with message "1" and the whole tree parses; after that
+	 * getData makes no request.
 	 */
 	private boolean issuccess = false;
+
+	/**
+	 * True while a request is in flight, so a second getData call cannot start another request
+	 * whose categories would be added a second time.
+	 */
+	private boolean isloading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,11 +100,12 @@
 	}
 	
 	/**
-	 * Public so the load can be retried from outside; it is a no-op after a successful load, and
-	 * it shows a network toast instead of requesting when the connectivity check fails.
+	 * Public so the load can be retried from outside; it is a no-op after a successful load or
+	 * while a request is still running, and it shows a network toast instead of requesting when
+	 * the connectivity check fails.
 	 */
 	public void getData() {
-		if (!issuccess) {
+		if (!issuccess && !isloading) {
 			if (MyApplication.networkStatusOK(getActivity())) {
 				get_data();
 			} else
@@ -146,33 +155,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				for(int i=0;i<list.size();i++){
-					list.get(i).isselected=false;
-				}
-				list.get(position).isselected=true;
-				list1=list.get(position).list;
-				for(int i=0;i<list1.size();i++){
-					list1.get(i).isselected=false;
-				}
-				if(list1.size()>0){
-					list1.get(0).isselected=true;
-				}
-				
-				// The grid adapter still wraps list, so a notify is enough; columns two and three
-				// get new adapters because list1 and list2 now reference different list objects.
-				gridAdapter.notifyDataSetChanged();
-				classifyList1Adapter = new ClassifyList1Adapter(getActivity(), list.get(position).list);
-				listView1.setAdapter(classifyList1Adapter);
-				if (list1.size()>0) {
-					list2=list1.get(0).list;
-				}else{
-					// A fresh empty list clears column three instead of leaving the previous
-					// category's items on screen.
-					list2=new ArrayList<ClassifyThree>();
-				}
-				
-				classifyList2Adapter = new ClassifyList2Adapter(getActivity(), list2);
-				listView2.setAdapter(classifyList2Adapter);
+				selectFirst(position);
 			}
 		});
 		// Same selection pattern one level down; only column three is rebuilt, from the tapped
@@ -181,14 +164,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				for(int i=0;i<list1.size();i++){
-					list1.get(i).isselected=false;
-				}
-				list1.get(position).isselected=true;
-				classifyList1Adapter.notifyDataSetChanged();
-				list2=list1.get(position).list;
-				classifyList2Adapter = new ClassifyList2Adapter(getActivity(), list1.get(position).list);
-				listView2.setAdapter(classifyList2Adapter);
+				selectSecond(position);
 			}
 		});
 
@@ -226,99 +202,151 @@
 	}
 	
 	/**
+	 * Marks the level-one category at position, points column two at its children with the first
+	 * one selected, and column three at that child's items. With no children column three gets a
+	 * fresh empty list so the previous category's items do not stay on screen.
+	 */
+	private void selectFirst(int position) {
+		for(int i=0;i<list.size();i++){
+			list.get(i).isselected=false;
+		}
+		list.get(position).isselected=true;
+		// The grid adapter still wraps list, so a notify is enough; columns two and three
+		// get new adapters because list1 and list2 now reference different list objects.
+		gridAdapter.notifyDataSetChanged();
+		list1=list.get(position).list;
+		classifyList1Adapter = new ClassifyList1Adapter(getActivity(), list1);
+		listView1.setAdapter(classifyList1Adapter);
+		if (list1.size()>0) {
+			selectSecond(0);
+		}else{
+			list2=new ArrayList<ClassifyThree>();
+			classifyList2Adapter = new ClassifyList2Adapter(getActivity(), list2);
+			listView2.setAdapter(classifyList2Adapter);
+		}
+	}
+
+	/**
+	 * Marks the level-two entry at position in column two and rebuilds column three from its
+	 * items.
+	 */
+	private void selectSecond(int position) {
+		for(int i=0;i<list1.size();i++){
+			list1.get(i).isselected=false;
+		}
+		list1.get(position).isselected=true;
+		classifyList1Adapter.notifyDataSetChanged();
+		list2=list1.get(position).list;
+		classifyList2Adapter = new ClassifyList2Adapter(getActivity(), list2);
+		listView2.setAdapter(classifyList2Adapter);
+	}
+
+	/**
+	 * Builds the level-one categories from the "first" array into a new list. The first entry at
+	 * every level is marked selected, and category image paths are prefixed with
+	 * NetInterface.imghead. A missing "contents" array counts as no children instead of ending the
+	 * parse.
+	 */
+	private List<ClassifyEntity> parseFirst(JSONArray array) throws JSONException {
+		List<ClassifyEntity> result=new ArrayList<ClassifyEntity>();
+		for(int i=0;i<array.length();i++){
+			JSONObject obj1=array.getJSONObject(i);
+			ClassifyEntity firstEntity=new ClassifyEntity();
+			firstEntity.id=obj1.optString("id");
+			firstEntity.title=obj1.optString("title");
+			firstEntity.imgurl=NetInterface.imghead+obj1.optString("imgurl");
+			if(i==0){
+				firstEntity.isselected=true;
+			}else{
+				firstEntity.isselected=false;
+			}
+			parseSecond(obj1.optJSONArray("contents"), firstEntity.list);
+			result.add(firstEntity);
+		}
+		return result;
+	}
+
+	private void parseSecond(JSONArray array1, List<ClassifyTwo> target) throws JSONException {
+		if (array1==null) {
+			return;
+		}
+		for(int j=0;j<array1.length();j++){
+			JSONObject obj2=array1.getJSONObject(j);
+			ClassifyTwo secondEntity=new ClassifyTwo();
+			secondEntity.id=obj2.optString("id");
+			secondEntity.title=obj2.optString("title");
+			if(j==0){
+				secondEntity.isselected=true;
+			}else{
+				secondEntity.isselected=false;
+			}
+			parseThree(obj2.optJSONArray("contents"), secondEntity.list);
+			target.add(secondEntity);
+		}
+	}
+
+	private void parseThree(JSONArray array2, List<ClassifyThree> target) throws JSONException {
+		if (array2==null) {
+			return;
+		}
+		for(int z=0;z<array2.length();z++){
+			JSONObject obj3=array2.getJSONObject(z);
+			ClassifyThree threeEntity=new ClassifyThree();
+			threeEntity.id=obj3.optString("id");
+			threeEntity.title=obj3.optString("title");
+			if(z==0){
+				threeEntity.isselected=true;
+			}else{
+				threeEntity.isselected=false;
+			}
+			target.add(threeEntity);
+		}
+	}
+
+	/**
 	 * Expects message "1" for success and a "first" array of categories, each with a "contents"
-	 * array of children that have their own "contents" array. The first entry at every level is
-	 * marked selected, and category image paths are prefixed with NetInterface.imghead.
+	 * array of children that have their own "contents" array. isloading stays set until the
+	 * response or the failure arrives.
 	 */
 	private void get_data() {
+		isloading=true;
 		FinalHttp http=new FinalHttp();
 		http.get(NetInterface.ClassifyInterFace, new AjaxCallBack<String>(){
 
 			@Override
 			public void onSuccess(String t) {
 				MyApplication.dismissDialog();
+				isloading=false;
 				try {
 					JSONObject obj=new JSONObject(t);
 					String message=obj.optString("message");
 					if (message.equals("1")) {
+						// The tree is parsed into its own list first, so a malformed entry cannot
+						// leave a half-filled list behind; list is replaced only once all of it
+						// has been read, which also keeps a repeated response from adding rows twice.
+						List<ClassifyEntity> parsed=parseFirst(obj.getJSONArray("first"));
 						issuccess=true;
-						JSONArray array=obj.optJSONArray("first");
-						// With no categories only a toast is shown, but the code still rebinds the
-						// grid below.
-						if (array.length()==0) {
+						list.clear();
+						list.addAll(parsed);
+						gridAdapter.notifyDataSetChanged();
+						// An empty category list leaves the sub lists untouched
+						if (list.size()==0) {
 							Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 						}else{
-							for(int i=0;i<array.length();i++){
-								JSONObject obj1=array.getJSONObject(i);
-								ClassifyEntity firstEntity=new ClassifyEntity();
-								firstEntity.id=obj1.optString("id");
-								firstEntity.title=obj1.optString("title");
-								firstEntity.imgurl=NetInterface.imghead+obj1.optString("imgurl");
-								if(i==0){
-									firstEntity.isselected=true;
-								}else{
-									firstEntity.isselected=false;
-								}
-								// getJSONArray, unlike optJSONArray, throws JSONException when
-								// "contents" is absent; the catch below then ends parsing with the
-								// categories already appended left in list.
-								JSONArray array1=obj1.getJSONArray("contents");
-								for(int j=0;j<array1.length();j++){
-									JSONObject obj2=array1.getJSONObject(j);
-									ClassifyTwo secondEntity=new ClassifyTwo();
-									secondEntity.id=obj2.optString("id");
-									secondEntity.title=obj2.optString("title");
-									if(j==0){
-										secondEntity.isselected=true;
-									}else{
-										secondEntity.isselected=false;
-									}
-									JSONArray array2=obj2.getJSONArray("contents");
-									for(int z=0;z<array2.length();z++){
-										JSONObject obj3=array2.getJSONObject(z);
-										ClassifyThree threeEntity=new ClassifyThree();
-										threeEntity.id=obj3.optString("id");
-										threeEntity.title=obj3.optString("title");
-										if(z==0){
-											threeEntity.isselected=true;
-										}else{
-											threeEntity.isselected=false;
-										}
-										secondEntity.list.add(threeEntity);
-									}
-									firstEntity.list.add(secondEntity);
-									
-								}
-								list.add(firstEntity);
-							}
-							
-						}
-						gridAdapter = new ClassifyGridAdapter(getActivity(), list);
-						listView0.setAdapter(gridAdapter);
-						
-						// An empty category list leaves the sub lists untouched
-						if (list.size()>0) {
 							// Columns two and three default to the first category and its first
 							// child, matching the isselected flags set while parsing.
-							list1=list.get(0).list;
-							classifyList1Adapter = new ClassifyList1Adapter(getActivity(), list1);
-							listView1.setAdapter(classifyList1Adapter);
-							
-							if (list1.size()>0) {
-								list2=list1.get(0).list;
-							}else{
-								list2=new ArrayList<ClassifyThree>();
-							}
-							classifyList2Adapter = new ClassifyList2Adapter(getActivity(), list2);
-							listView2.setAdapter(classifyList2Adapter);
+							selectFirst(0);
 						}
 					}else{
 						// issuccess stays false here, so a later getData call requests again.
 						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged; the user gets no toast.
+					// A body that is not valid JSON, lacks the "first" array or holds a non-object
+					// entry counts as a failed load: list is left as it was, issuccess stays false
+					// and getData can retry.
 					e.printStackTrace();
+					Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 				
 				super.onSuccess(t);
@@ -327,6 +355,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				MyApplication.dismissDialog();
+				isloading=false;
 				// issuccess is untouched on failure, so getData can retry.
 				Toast.makeText(context, "请检查你的网络", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
